The downloaded-maps page treats every map the offline engine knows about as complete, so a download that stopped at 40% looks the same as one that finished. The mobile data warning has the same blind spot: it quotes the whole map's size even when most of it is already on the device. Rows, including the recommended city's, should carry the real download progress and keep up while a download runs. Unfinished maps should come before finished ones, and the warning should quote only what is left to fetch, so users can resume knowingly.

The root of this is one statement in the loop that turns the engine's update entries into rows: setCompleteCode(100). It runs for every stored map that the loop lists, and the comment above it admits as much, saying the value is used whatever ratio the entry reports. The ratio is plainly at hand, because the log call at the top of the same loop prints it. The page has the information and discards it.

The recommended city has a related gap. Its entry is skipped in the loop so that the city appears only once, under the recommend label. The skip is right, but it means that nothing there passes on the progress of a stored copy. If the recommended city is half downloaded, its row goes into the list with nothing taken from the engine's entry. Whatever I do for stored rows should reach that last row too.

The third symptom is in the mobile data prompt. It computes the size from dataSize, which for a stored row is the server size, meaning the whole map. That is the right figure for a first download and the wrong one for a resumed one. On a metered link the number is the reason for having the prompt at all, so overstating it may push someone to cancel a download that is nearly done.

The smallest remedy would be to replace 100 with the entry's ratio in the loop. That fixes stored rows at the moment of a rebuild, but it misses the recommended row. It also goes stale, because onDownloadUpdate only redraws the current rows. With the constant 100 that did no harm, since there was nothing to refresh. With a real figure, a row would sit at the value it had when the list was last built.

So I want one routine, applyProgress, that takes the engine's entries and copies each ratio onto the row with the same city id. The rebuild calls it last, once the recommended city is in the list, and the progress callback calls it before redrawing. The loop then no longer sets completeness at all, and there is a single place that decides what a row says about progress. Label rows have no city record, so it passes over them.

I could rebuild the whole list on each progress callback instead. That would keep the figures right, but it would also repeat the choice of recommended city and create every row afresh each time the engine reports a step. It could reorder rows under the user's finger as well. Updating rows in place is lighter and keeps positions steady while a download runs. The new order takes effect at the next rebuild.

For matching I use the city id rather than the name. The name comparison in the loop serves a different purpose, keeping the recommended city from showing twice, and I leave it alone. The id is what identifies a map to the engine, and the recommended record probably carries the same id as the stored entry for that city. If the two ever differed, the recommended row would simply keep the completeness it has today.

Ordering is the other half of making unfinished maps noticeable. I keep a counter of unfinished rows and insert each one at that position, while finished maps are appended. This preserves the engine's order within both groups, without a comparator or a second list. The label goes in at index 0 only after the loop, so the counter can start at zero and needs no offset.

Take three stored maps, none of them recommended: A at 100, B at 40 and C at 100, reported in that order. Today the rows under the label are A, B, C, each with completeness 100. With the new lines A is appended, B goes in at position 0 and C is appended, giving B, A, C with 40, 100 and 100. If B then reaches 55 while the page is visible, the callback sets its row to 55 and it stays first.

For the prompt, suppose B's full size is 5,000,000 bytes. Today the text says 4.7, from 4.768 megabytes cut to one decimal. At a ratio of 40 there are 3,000,000 bytes left, or about 2.86 megabytes, so the new text says 2.8. The ratio is a whole percentage, so this is an estimate and not an exact byte count, but it is far closer to what the user will spend. I divide before multiplying by the percentage left, in floating point, so a large map cannot overflow an integer.

The two ends of the range need care. A map with no entry, or with a ratio of 0, has everything still to fetch, so the full size stands. A map at 100 that is chosen again has nothing left by this arithmetic, and quoting 0.0 would be misleading if the engine fetches it afresh, so I keep the full size there as well. Between those ends a small remainder can still be cut to nothing: 5,000,000 bytes at 99 leaves 50,000, which would read as 0.0. I put a floor of 0.1 under resumed downloads only, so first downloads keep the figure they have now.

The prompt asks the engine for the city's entry at that moment and does not read the completeness from the row. The row was picked up before the list was rebuilt, as the comment at the start of startDownload explains, so its own figure may lag behind. A fresh lookup avoids relying on that older object. Off a mobile link the prompt is not built, so the lookup does not happen there.

The entry points keep their signatures. The activity calls onDownloadUpdate with a name and calls refreshList, and both calls still compile as they are. I do not use the name to pick out a row, because its exact form would need checking against the activity. The thing to confirm is the adapter: it probably reads the completeness code when drawing, and until now stored rows have only given it 100 from here, so its handling of lower values has to be checked by eye.

A test with a stubbed engine should pin the order B, A, C and the three completeness values, then the case where the recommended city itself is partly stored and its last row carries that ratio. It should also change a ratio, call onDownloadUpdate on a visible page, and expect the row to follow without moving. For the prompt, ratios of 0, 40, 99 and 100 on a 5,000,000 byte map should give 4.7, 2.8, 0.1 and 4.7. A null result from the engine should leave the rows as they were.

@@ -80,9 +80,10 @@
 
     /**
      * Rebuilds the shared list in this order: a "downloaded" label (type 2) only if some local map
-     * is listed, each stored map as a type 1 row, then a "recommend" label and the recommended
-     * city last. With stored maps A and B and recommended city C, the list becomes [label, A, B,
-     * recommend label, C]; with only C stored it becomes [recommend label, C].
+     * is listed, each stored map as a type 1 row with the unfinished ones first, then a
+     * "recommend" label and the recommended city last. With stored maps A (complete) and B (at
+     * 40%) and recommended city C, the list becomes [label, B, A, recommend label, C]; with only
+     * C stored it becomes [recommend label, C].
      */
     private void refreshCityList() {
         OfflineMapData myCity = new OfflineMapData();
@@ -108,6 +109,8 @@
         List<MKOLUpdateElement> localMap = offlineMap.getAllUpdateInfo();
         if(localMap!=null){
             OfflineMapData offmapCity;
+            // Number of unfinished maps listed so far, which is also where the next one goes.
+            int unfinished = 0;
             for(MKOLUpdateElement offmapCityInfo : localMap){
                 LogUtil.i("QZT  offmapCity: offmapCity.cityName="+offmapCityInfo.cityName+" offmapCity.ratio="+offmapCityInfo.ratio);
                 // The recommended city is skipped here so it appears once, at the end under the
@@ -120,9 +123,14 @@
                 // Update entries are turned into search records so every row carries the same
                 // record type, with the server size as dataSize.
                 offmapCity.setCityBaidu(toSearchRecord(offmapCityInfo));
-                // Each entry from getAllUpdateInfo is marked complete, whatever ratio it reports.
-                offmapCity.setCompleteCode(100);
-                appContext.getmListCityMap().add(offmapCity);
+                // Unfinished maps go ahead of the finished ones, and both groups keep the order
+                // the engine reports. The progress itself is filled in by applyProgress below.
+                if(offmapCityInfo.ratio < 100){
+                    appContext.getmListCityMap().add(unfinished, offmapCity);
+                    unfinished++;
+                } else {
+                    appContext.getmListCityMap().add(offmapCity);
+                }
             }
         }
         if(appContext.getmListCityMap().size() > 0){
@@ -138,6 +146,8 @@
         lable.setTypeText(getString(R.string.city_download_recommend));
         appContext.getmListCityMap().add(lable);
         appContext.getmListCityMap().add(myCity);
+        // Last, so the recommended city gets its progress too when it is already stored.
+        applyProgress(localMap);
     }
 
     private void onConnectEvent(ConnectEvent dBus) {
@@ -165,6 +175,51 @@
         return mkolSearch;
     }
 
+    /**
+     * Copies the engine's download ratio onto each listed row with the same city id. Rows the
+     * engine has no entry for keep what they have, and no row is moved, added or dropped.
+     */
+    private void applyProgress(List<MKOLUpdateElement> localMap) {
+        if(localMap == null){
+            return;
+        }
+        for(OfflineMapData row : appContext.getmListCityMap()){
+            MKOLSearchRecord city = row.getCityBaidu();
+            // Label rows carry no city.
+            if(city == null){
+                continue;
+            }
+            for(MKOLUpdateElement element : localMap){
+                if(element.cityID == city.cityID){
+                    row.setCompleteCode(element.ratio);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Megabytes cut to one decimal: 5,000,000 bytes is 4.768 MB, times 10 is 47.68, cast to 47,
+     * divided by 10 gives 4.7.
+     */
+    private double toMegabytes(double bytes) {
+        return (int) (bytes / 1024.0 / 1024.0 * 10.0) / 10.0;
+    }
+
+    /**
+     * Size still to be fetched for a city. A partly stored map counts only its missing share, so
+     * 5,000,000 bytes at 40% gives 2.8; a map not begun, or complete and chosen again, counts in
+     * full.
+     */
+    private double remainingMegabytes(MKOLSearchRecord city) {
+        MKOLUpdateElement stored = offlineMap.getUpdateInfo(city.cityID);
+        if(stored != null && stored.ratio > 0 && stored.ratio < 100){
+            // Something is still missing, so the cut to one decimal must not turn it into 0.0.
+            return Math.max(0.1, toMegabytes(city.dataSize / 100.0 * (100 - stored.ratio)));
+        }
+        return toMegabytes(city.dataSize);
+    }
+
     /** 启动下载，使用移动网络时先弹窗确认 */
     private void startDownload(Context c,int index) {
         // The row is read before refreshCityList runs, because the index refers to the list as it
@@ -175,13 +230,12 @@
         // Network type 1 is what the activity records for a mobile or Bluetooth link; only then is
         // the user asked, and the download starts only from the confirm button.
         if(this.activity.getNetworkType() == 1){
-            // The size shown is megabytes cut to one decimal: 5,000,000 bytes is 4.768 MB, times
-            // 10 is 47.68, cast to 47, divided by 10 gives 4.7.
+            // The size shown is what this download will still use, not the size of the whole map.
             new MiCustomDialog.Builder(c)
                     .setTitle(getString(R.string.kindly_reminder))
                     .setTvContent(getString(R.string.map_download_hint,
                             data.getCityBaidu().cityName,
-                            (int) (data.getCityBaidu().dataSize / 1024.0 / 1024.0 * 10.0) / 10.0))
+                            remainingMegabytes(data.getCityBaidu())))
                     .setRightText(getString(R.string.map_download_goon))
                     .setLeftText(getString(R.string.cancel))//设置显示左边按钮
                     .setTouchOutsideCancel(true)//点击外部取消
@@ -252,9 +306,11 @@
 
     /** 下载进度更新时刷新列表 */
     public void onDownloadUpdate(String downloadName) {
-        // Only redraws the current rows, and only while this page is visible; a hidden page is
-        // rebuilt when setUserVisibleHint next shows it.
+        // Only updates the progress of the current rows and redraws them, and only while this page
+        // is visible; a hidden page is rebuilt when setUserVisibleHint next shows it. Rows keep
+        // their places here, so a map that completes moves down at the next rebuild.
         if(getUserVisibleHint()) {
+            applyProgress(offlineMap.getAllUpdateInfo());
             adapter.notifyDataSetChanged();
         }
     }
